Calling setMultiLine on one of our edit fields throws away whatever input type the field already had. Either mode replaces it with plain text, with or without the multi-line flag. A password field stops masking its text, a number or phone field gets the full text keyboard, and flags such as auto-capitalisation or no-suggestions are lost.

Switching the line mode should only change what belongs to the line mode. The class, variation and other flags set in the layout or in code should survive. A field with no input type at all should still end up as plain text.

Today setMultiLine does two things in each branch. It calls setSingleLine with the opposite of the requested mode. Then it calls setInputType with a fixed value: TYPE_CLASS_TEXT alone for single-line, or TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE for multi-line. It never reads the current type. Whatever the layout or earlier code configured is replaced wholesale. The doc comment promises that the multi-line flag is present only in multi-line mode and that the keyboard matches the line mode. Both hold, but only because every other bit of the type is cleared along the way.

That is the weakness. An input type packs a class (text, number, phone, date), a variation (password, email, URI) and flags (capitalisation, no suggestions, IME multi-line) into one int. Writing a constant wipes all of them. The fields most likely to go through this method are the app's general edit fields, such as the content field on the user info screen, which toggles between both modes. Any of them could carry a password variation or a sentences-capitalisation flag. The password variation is what makes the field mask its text. Once it is gone, the text shows in clear after a single call to setMultiLine(false).

Two examples with the actual values. A password field has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Under the present lines, setMultiLine(false) leaves it at 0x1 and setMultiLine(true) at 0x20001. Both lose the password variation. Under the new lines they give 0x81 and 0x20081. A text field with sentence capitalisation in multi-line mode has 0x24001. Setting it single-line today gives 0x1. With the change it gives 0x4001, and switching back gives 0x24001 again.

The fix starts from getInputType() and changes only the line-mode bits. For a text-class type, multi-line mode ORs in TYPE_TEXT_FLAG_MULTI_LINE. Single-line mode clears both TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE. The second flag also asks for a multi-line editor, so leaving it set would break the documented promise that multi-line flags exist only in multi-line mode. I keep the two flags together in one private constant next to the listener field, so the mask that is cleared is named once. The computation lives in a small private static helper that takes the current type and the mode and returns the new type. That keeps setMultiLine short and makes the rule easy to test without a view.

Other input classes need care. Number, phone and datetime classes have no multi-line flag. Adding TYPE_TEXT_FLAG_MULTI_LINE to them would set a bit whose meaning belongs to the text class. So for those classes the helper returns the type unchanged, and only setSingleLine expresses the mode. The platform probably keeps such fields effectively single-line in any case, and I do not try to change that here. The important part is that a number field keeps its number keyboard. TYPE_NULL is the one case where the old behaviour has to be kept on purpose. A field with no input type gets plain text from the current method, and a caller may rely on that to make such a field editable. The helper therefore treats TYPE_NULL as TYPE_CLASS_TEXT before applying the rule. For a null type, and for the default text type of an edit field, the results are exactly what the present code produces.

I considered calling setSingleLine alone and letting the platform toggle the multi-line flag itself. That depends on platform internals that do not touch the IME multi-line flag, and it gives up the explicit input type the current method deliberately sets. I also considered skipping setInputType when the computed type equals the current one. I rejected that too. Changing the line mode can reset the field's transformation, and setInputType is the call that re-establishes things like password masking for the type. So setMultiLine keeps its existing order. It reads the current type first, computes the new one, calls setSingleLine, then always calls setInputType with the computed value. Reading the type before setSingleLine matters little, because the helper normalises the multi-line flags anyway. Doing it first makes the input plainly the caller's configuration.

The listener plumbing is untouched. The watcher added in init, the single-listener field and setOnXTextChangeListener keep their behaviour. The text-change listener classes elsewhere in the app and the activities that install them see no difference. The user info screen still calls setMultiLine(false) and setMultiLine(true) with the same signature. For its ordinary text field the resulting types are identical to today's, so nothing changes there unless that field carries extra flags, which will now be kept.

The comments need to follow. The file header and the class Javadoc say only that the field can switch between one line and several. They should add that switching keeps the rest of the input type. The Javadoc on setMultiLine currently says it sets the input type so the multi-line flag is present only in multi-line mode. It should say that only the multi-line flags of a text field change, that class, variation and other flags are kept, and that a field with no input type becomes plain text. The new helper gets a short comment stating its rule for TYPE_NULL and for non-text classes.

A test should pin the helper's table. TYPE_NULL gives 0x1 for single-line and 0x20001 for multi-line. 0x20001 gives 0x1 for single-line. 0x81 gives 0x81 and 0x20081. 0x60001, which carries both multi-line flags, gives 0x1 for single-line. TYPE_CLASS_NUMBER gives itself in both modes. On a view, a test should check that a password field is still a password field after setMultiLine(false) and setMultiLine(true), and that a phone field keeps TYPE_CLASS_PHONE.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that forwards the calls of a single internal TextWatcher to one optional
- * OnXTextChangeListener, and that can switch between one line and several. Each constructor runs
- * init, so the forwarding is in place however the view is inflated or built.
+ * OnXTextChangeListener, and that can switch between one line and several without losing the rest
+ * of its input type. Each constructor runs init, so the forwarding is in place however the view
+ * is inflated or built.
  */
 package com.peltemex.ds.view;
 
@@ -14,8 +15,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The app's edit field: an EditText that can be switched between one line and several, and that
- * reports its text changes to one OnXTextChangeListener.
+ * The app's edit field: an EditText that can be switched between one line and several while
+ * keeping its input class, variation and other flags, and that reports its text changes to one
+ * OnXTextChangeListener.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -32,6 +34,13 @@
      * one; it may be null, and then changes are not forwarded.
      */
     private OnXTextChangeListener xTextChangeListener;
+
+    /**
+     * The flags of a text input type that ask for a multi-line editor; they are cleared together
+     * in single-line mode.
+     */
+    private static final int MULTI_LINE_FLAGS =
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
 
     public XEditText(Context context) {
         super(context);
@@ -82,16 +91,32 @@
     }
 
     /**
-     * Sets both the line mode and the input type, so that the multi-line flag is present only in
-     * multi-line mode and the keyboard matches the line mode.
+     * Sets both the line mode and the input type, so that the multi-line flags of a text field are
+     * present only in multi-line mode and the keyboard matches the line mode. The class, variation
+     * and other flags set in layout or code are kept, so a password field stays masked and a
+     * number or phone field keeps its keyboard. A field without any input type gets the plain text
+     * class.
      */
     public void setMultiLine(boolean multiLine) {
+        int inputType = inputTypeForLineMode(getInputType(), multiLine);
+        setSingleLine(!multiLine);
+        setInputType(inputType);
+    }
+
+    /**
+     * Returns the given input type adjusted to the line mode. TYPE_NULL is treated as the plain
+     * text class; classes other than text have no multi-line flag and come back unchanged.
+     */
+    private static int inputTypeForLineMode(int inputType, boolean multiLine) {
+        if (inputType == InputType.TYPE_NULL) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return inputType;
+        }
         if (multiLine) {
-            setSingleLine(false);
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        } else {
-            setSingleLine(true);
-            setInputType(InputType.TYPE_CLASS_TEXT);
+            return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
+        return inputType & ~MULTI_LINE_FLAGS;
     }
 }
